The navigation presenter has no notion of which load is the current one. Each call to load() starts an independent pipeline, and nothing stops an older request from rendering after a newer one. Finished subscriptions also stay in the composite until the presenter is detached. When the error state has been shown, the screen cannot ask the presenter to try the same destination again.

Only the most recent navigation should ever reach the view, and finished loads should not pile up. The view should also be able to retry the last destination, and to find out whether a load is still running.

Today load() wraps the Uri in Single.just. It hops to the main thread to build the FragmentContainer, hops to the computation scheduler to build the NavViewState, and comes back to the main thread to render or show the error. The resulting Disposable goes straight into disposables.add(...) and is never referenced again. Every call to load() therefore produces a fully independent subscription, and the only thing that ever ends them early is detach(), which calls disposables.clear().

That gives two weaknesses in the presenter's own job. The first is ordering. Schedulers.computation() is a pool, so the createState step for two Uris loaded back to back can run on different threads and finish in either order. Both results are then posted to the main thread and both reach view.render. Suppose load(A) is called and then load(B) shortly after, and A's state happens to be built last. The view first renders B and then renders A over it, ending on the destination that was superseded. Nothing in the current lines prevents that, because neither subscription knows about the other.

The second is bookkeeping. CompositeDisposable keeps every disposable it is given until it is cleared. After two loads that both finished, the composite still holds two spent subscriptions, and it keeps growing for as long as the activity stays attached and keeps navigating. It is not a large leak, but it is pointless.

A third gap is on the error path. showError renders a state with mask 15 that carries only the Throwable, and the presenter forgets the Uri it was working on. A view that wants to offer "try again" would have to keep its own copy of the Uri. That is the presenter's job, since it already owns the load.

My plan is to make load() "latest wins". The presenter keeps a pendingLoad field with the Disposable of the load in flight and a lastUri field with the Uri of the most recent call. At the start of load(), a private cancelPending() runs disposables.remove(pendingLoad) when one exists. remove() both disposes the subscription and drops it from the composite, which is exactly what superseding needs. The new chain is then assigned to pendingLoad and added to the composite, so detach() still reaches it through clear().

I also want a finished load to leave the composite. Inside the two consumers I don't have the subscription's own Disposable, so I tag each load with an int generation. load() takes it as ++loadGeneration into a final local that both anonymous consumers capture. When render or showError runs, finishLoad(generation) checks that the generation still equals loadGeneration. If it does, it calls disposables.delete(pendingLoad) and nulls the field. I use delete rather than remove here because the Single has already terminated and there is nothing left to dispose. If the generation is stale, finishLoad does nothing, so a late callback from an old load can never clear the bookkeeping of a newer one.

I considered a switchMap over a PublishSubject of Uris instead. It would give the same "latest wins" behaviour, but it restructures the whole presenter around a long-lived stream. It would also change what detach() means, because clearing the composite would kill the stream itself and load() after detach would silently do nothing. The existing comment in detach() promises the opposite. Keeping one Single per load and disposing the previous one fits the code as it stands and keeps that promise.

One assumption matters here. Disposing a load that has already posted its result should stop the render. With AndroidSchedulers.mainThread(), observeOn probably schedules delivery as a posted task that the dispose cancels, so as long as load() is called from the main thread the stale result is dropped. The activity calls presenter.load(uri) from its own code, which is the main thread in practice. The generation check is still useful for the bookkeeping, and it does not depend on that scheduling detail. The same reasoning covers pendingLoad being assigned after subscribe(): the consumers only run after a main-thread post, so the field is set by then.

On top of this, retry() reads lastUri. If no load has ever been started it returns false. Otherwise it calls load(lastUri) and returns true, so it gets the same superseding behaviour for free. isLoading() returns pendingLoad != null. That lets a view decide, for example, whether a retry button makes sense. Both are public additions; nothing existing changes signature. NavActivity constructs the presenter with NavPresenter() and only calls load(uri) and detach(), which all behave as before apart from the ordering guarantee.

detach() keeps calling super.detach() and disposables.clear(), and now also nulls pendingLoad, since the cleared subscription is gone. I deliberately keep lastUri across detach. After the activity reattaches it can call retry() to reload the same destination, and the comment there is updated to say so. loadGeneration does not need to move on detach: cleared loads cannot deliver, and the next load() bumps it anyway.

Here are two examples with values. Under the present lines, load(A) followed by load(B) leaves two subscriptions in the composite. Either state may render last, and after both finish the composite still holds 2 disposables. Under the new lines, load(B) removes A's subscription before starting, so only B's state is rendered, and after B finishes the composite holds 0 and isLoading() is false. For the error path, load(X) fails and the view receives the mask 15 error state exactly as before. retry() then starts load(X) again and returns true. On a fresh presenter, retry() returns false and renders nothing.

The header comment at the top describes the subscription handling, so I extend it with the "only the latest load is live" rule and the retry behaviour. Without that, it would describe an independent-subscription model that no longer holds. The mask comments on the two NavViewState constructions stay correct because neither construction changes.

A test should pin down several things with a trampoline or test scheduler in place of both schedulers. After load(A) then load(B), only B's state reaches the view. isLoading() is true between load and delivery and false after it. retry() before any load returns false, and after a failed load it re-runs the same Uri and returns true. load() after detach() still works, and retry() after detach() reloads the last Uri.

@@ -3,6 +3,9 @@
  * the Uri in a Single. A FragmentContainer is built on the main thread, the title and optional
  * debug text are derived on a computation thread, and the result or an error state is rendered
  * back on the main thread. Subscriptions are kept in a CompositeDisposable that detach() clears.
+ * Only the latest load is live: a new load() disposes the one still in flight, and a finished
+ * load leaves the composite again. retry() runs the last Uri once more, for example after an
+ * error state was rendered.
  * The view is reached through WeakViewPresenter and null-checked, so a result that arrives when no
  * view is attached is dropped.
  */
@@ -29,7 +32,12 @@
  */
 public class NavPresenter extends WeakViewPresenter<NavView> {
     public void load(Uri uri) {
-        disposables.add(
+        lastUri = uri;
+        // A newer load supersedes the one still in flight, so a stale uri can never render over
+        // the current one.
+        cancelPending();
+        final int generation = ++loadGeneration;
+        pendingLoad =
                 Single.just(uri)
                         // Resolve the fragment container
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -60,6 +68,8 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.functions.Consumer() {
                             public final void render(NavViewState state) {
+                                // The load is over; forget it unless a newer one took its place.
+                                finishLoad(generation);
                                 // getView() can return null once the view is gone; the state is
                                 // then discarded instead of rendered.
                                 NavView view = NavPresenter.this.getView();
@@ -75,6 +85,8 @@
                             }
                         }, new io.reactivex.functions.Consumer() {
                             public final void showError(Throwable error) {
+                                // The load is over; forget it unless a newer one took its place.
+                                finishLoad(generation);
                                 NavView view = NavPresenter.this.getView();
                                 if (view != null) {
                                     // Mask 15 defaults loading, replaceInfo, title and debugText.
@@ -88,7 +100,45 @@
                             public void accept(Object o) {
                                 showError((Throwable) o);
                             }
-                        }));
+                        });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Loads the uri of the most recent load() again, e.g. after an error state was rendered.
+     *
+     * @return false when nothing was loaded yet, true when a new load was started.
+     */
+    public boolean retry() {
+        Uri uri = lastUri;
+        if (uri == null) {
+            return false;
+        }
+        load(uri);
+        return true;
+    }
+
+    /** Whether a load was started and has not rendered its state or error yet. */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /** Disposes the load in flight, if any, so its result is never rendered. */
+    private void cancelPending() {
+        if (pendingLoad != null) {
+            // remove() disposes the subscription as well as dropping it from the composite.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /** Drops the finished load from the composite when it is still the current one. */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration && pendingLoad != null) {
+            // delete() only drops the reference; the Single has already terminated.
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /** Creates the info object for FragmentContainer from uri. */
@@ -127,6 +177,12 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /** Debug mode or not. */
     private final kotlin.jvm.functions.Function0<Boolean> debugMode;
+    /** Subscription of the load in flight, null when none is pending. */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    /** Uri of the most recent load, used by retry(). */
+    private Uri lastUri;
+    /** Increases with every load; tells the current load from superseded ones. */
+    private int loadGeneration;
 
     // ----------------------------------------------------------------------------------------------
     // CALLBACK
@@ -136,9 +192,10 @@
     @Override
     public void detach() {
         super.detach();
-        // clear() disposes pending loads but keeps the composite usable, so load() can still be
-        // called afterwards.
+        // clear() disposes pending loads but keeps the composite usable, so load() or retry() can
+        // still be called afterwards. The last uri is kept so retry() can reload it.
         disposables.clear();
+        pendingLoad = null;
     }
 
     public NavPresenter(kotlin.jvm.functions.Function0<Boolean> debugMode) {
